The buy screen keeps the quantity limit it was opened with, whichever variant the shopper picks. A variant with little stock can be over-ordered, and one with plenty stays capped too low. The quantity should follow the stock and minimum of the variant in use, including when a product has only one, and return to the opening limit when the selection is cleared. Plus and minus should be active only when they can change the quantity. A variant whose stock is below its minimum should look unavailable and not be orderable. A minimum below one counts as one.

The quantity on this screen has an upper bound, mInventory, and a lower bound, minBuyNum. The upper one is read once from the intent in onCreate and, as its own comment admits, choosing another variant does not change it. The lower one does change: the selection listener takes it from getMinnum. So after a selection the two bounds can describe different things, one the variant on screen and the other whatever the screen was opened with.

That goes wrong in both directions. Say the screen opens with an inventory of 10 and the shopper picks a variant with a stock of 4 and a minimum of 1. The plus case compares the count with 10, so the shopper can go to 10 and the next button stays enabled. With the variant's own stock as the bound, the count stops at 4 and plus greys out there.

The opposite case is an opening inventory of 1 and a variant with a minimum of 3, a stock of 8 and a price of "9.90". Selection sets the count to 3 and the total to 29.7, but then plus asks whether 3 is less than 1 and never moves. The shopper is stuck at 3 although eight are in stock. Once mInventory becomes 8, the same selection still starts at 3 and 29.7, and plus works up to 8.

The data needed is already at hand. The tag adapter calls getStock on each product to decide whether to draw it grey, so the listener can use the same value for the limit. I narrow it to int explicitly, because the bound is an int and so is the count it is compared with. Taking the smaller of the opening inventory and the stock would be more cautious, but it would keep the second failure exactly as it is, so the variant's stock has to replace the bound, not merely tighten it.

Clearing the selection needs the opening value back. Today the empty branch resets the minimum to 1 and the price to "0.00", and mInventory needs no reset because nothing touches it. Once selection overwrites it, the last variant's stock would linger after a deselect. I therefore keep the intent's inventory in a second field, mDefaultInventory, and restore from it. Reading the intent again in the listener would also work, but it would repeat the extra key and its fallback of 0 in two places.

The plus and minus buttons are the next piece. At present their enabled state is worked out only in init and at the end of onClick, so a selection leaves them as init or the last click left them. Minus is also enabled for any count above 1, while the minus case refuses to go below minBuyNum. With a minimum of 3 and a count of 3, the button looks live after the next click and does nothing when tapped. Comparing with minBuyNum instead of 1 makes the button agree with the guard.

For plus, the present code disables at equality, enables below the limit and leaves the button alone when the count is above it. A count above the limit becomes an ordinary situation once a variant's stock can be smaller than its minimum, so leaving the button untouched is no longer good enough. A single comparison, enabled when the count is below mInventory, covers all three cases. I put both comparisons in one helper that onClick, a selection and a cleared selection all use.

A variant that cannot cover its own minimum needs a decision. With a minimum of 5 and a stock of 2, the current listener shows 5 and enables the next button. No quantity satisfies both bounds, so the honest outcome is that it cannot be ordered. I let the minimum win for the displayed count, which shows 5 with plus and minus both disabled, and I give the next button the grey it already has when nothing is selected. Showing 2 instead would present a quantity below the minimum.

The shopper should also see why before reaching the button. The tag adapter greys variants with a stock of 0 or less, and I widen that test to stock below the minimum. Because the minimum is never less than one, everything that is grey today stays grey, and the short variant joins it. The adapter and the next button share the same check, so a tag and the button cannot disagree. Clearing the tag's click listener probably does not stop the flow layout from selecting it, which is one more reason for the button to decide for itself.

The floor of one matters on its own. If getMinnum returns 0, the current listener sets the count to 0 with a total of zero and still enables the next button. An order of nothing makes no sense, and the same data would become a fresh problem for products with one variant, where the count is at least 1 today. Treating anything below one as one fixes the first and avoids the second.

The single-variant branch deserves the same rules. It takes the price and the current count, then enables the button without looking at the minimum or the stock. Here, though, the shopper may already have tapped plus before the variants arrive, so restarting at the minimum would throw that choice away. I fit the current count into the bounds instead: 6 against a stock of 4 becomes 4, 1 against a minimum of 3 becomes 3, and a 2 that fits stays 2. The list branch passes 1 as the wanted count, which always lands on the minimum, so a selection restarts there as it does now.

This leads to one method that takes a product and a wanted count and sets the price, bounds, count, total and buttons together. The two branches currently repeat the price and total handling with small differences, and adding limits to each separately would invite them to drift. The product id, name and image remain in the selection listener, since the single-variant branch does not set them today and I see no reason to alter that. The single branch now formats its total from a string, the form that the end of onClick already uses.

When the list is null or empty, neither branch applies a variant, so the opening inventory keeps governing the count. What still has to be checked is that a lone variant always arrives with its real stock filled in. A missing stock that reads as 0 would now block the order, where today it goes through. I accept that, because the tag list already treats 0 as sold out and the two paths should mean the same thing by it.

Tests should pin the boundaries. For a variant with a minimum of 3 and a stock of 8, the count starts at 3 with minus disabled, reaches 8 and stops with plus disabled. A stock equal to the minimum allows ordering with both count buttons off, and a stock one below it greys the next button. Switching from a stock of 4 to one of 8 must raise the limit, and deselecting must bring back the opening inventory with a count of 1. A lone variant needs its own case with a count raised beforehand, and a minimum of 0 should give 1.

@@ -2,10 +2,10 @@
  * Shows a purchase screen where the user picks a product variant and a quantity, then adds it to
  * the ordinary or gift cart or goes straight to order confirmation. onCreate reads the product
  * details from the intent and asks the injected presenter for the variants of groupId.
- * setProductAttr receives those variants and sets the price, the minimum quantity and the next
- * button's state. onClick keeps the quantity between minBuyNum and mInventory and recomputes the
- * total after every click it handles. Cart calls disable the next button until a success callback
- * or a cancelled login enables it again.
+ * setProductAttr receives those variants and sets the price, the minimum quantity, the stock limit
+ * and the next button's state. onClick keeps the quantity between minBuyNum and mInventory and
+ * recomputes the total after every click it handles. Cart calls disable the next button until a
+ * success callback or a cancelled login enables it again.
  */
 package com.lanrefen.dkmall.ui.activity;
 
@@ -74,10 +74,14 @@
      */
     private  int mDefaultCountNum = 1;
     /**
-     * Upper bound for the quantity, taken from the intent; selecting another variant does not
-     * change it.
+     * Upper bound for the quantity: the stock of the variant in use, or mDefaultInventory while
+     * there is none.
      */
     private int mInventory = 0;
+    /**
+     * Inventory passed in the intent; mInventory returns to it when the selection is cleared.
+     */
+    private int mDefaultInventory = 0;
     private String mImagePath;
     private String mProductName;
     private String mProductId;
@@ -104,7 +108,8 @@
     private String mProductPrice = "0.00";
     private int shopId;
     /**
-     * Replaced by the selected variant's getMinnum and reset to 1 when the selection is cleared.
+     * Replaced by the minimum of the variant in use, never less than 1, and reset to 1 when the
+     * selection is cleared.
      */
     private  int minBuyNum = 1;                               //默认最小购买数量
 
@@ -122,7 +127,9 @@
         // The extra keys are string resources, so callers must put the extras under the same
         // resource values.
         mFlag = getIntent().getIntExtra(getResources().getString(R.string.addToCartOrBuy),-1);
-        mInventory = getIntent().getIntExtra(getResources().getString(R.string.inventory),0);
+        mDefaultInventory = getIntent().getIntExtra(getResources().getString(R.string.inventory),0);
+        // Applies until a variant brings its own stock.
+        mInventory = mDefaultInventory;
         groupId = getIntent().getLongExtra(getString(R.string.groupId), -1);
         isCampaignProduct = getIntent().getBooleanExtra(getString(R.string.isCampaignProduct), false);
         campaignId = getIntent().getLongExtra(getString(R.string.campaignId), 0L);
@@ -181,8 +188,7 @@
                 break;
 
             case R.id.widget_count_minus_btn:
-                // Minus stops at minBuyNum, so a variant with minimum 3 never drops below 3, even
-                // though the minus button is enabled at any count above 1.
+                // Minus stops at minBuyNum, so a variant with minimum 3 never drops below 3.
                 if (mDefaultCountNum > minBuyNum) {
                     mDefaultCountNum--;
                     mCountWidget.getNumTV().setText(String.valueOf(mDefaultCountNum));
@@ -251,25 +257,9 @@
                 }
                 break;
         }
-        // Runs after every handled click, close included. The total is count × unit price, so 3 ×
-        // "12.50" gives 37.5, which is formatted by CommonUtils.getDecimal with 2.
-        totalprice = Arith.mul(mDefaultCountNum, Double.parseDouble(mProductPrice));
-        totalPriceTV.setText(CommonUtils.getDecimal(String.valueOf(totalprice), 2));
-        // Plus is disabled at the inventory limit and enabled below it; a count above mInventory
-        // leaves the button as it was.
-        if (mDefaultCountNum == mInventory) {
-            mCountWidget.getPlusBtn().setEnabled(false);
-        } else if (mDefaultCountNum < mInventory) {
-            mCountWidget.getPlusBtn().setEnabled(true);
-        }
-
-        // Minus is enabled for any count above 1; the minBuyNum check in the minus case still
-        // stops the count at the variant's minimum.
-        if (mDefaultCountNum == 1) {
-            mCountWidget.getMinusBtn().setEnabled(false);
-        } else if (mDefaultCountNum > 1 ) {
-            mCountWidget.getMinusBtn().setEnabled(true);
-        }
+        // Runs after every handled click, close included.
+        updateTotalPrice();
+        updateCountButtons();
     }
 
     @Override
@@ -313,9 +303,9 @@
                 @Override
                 public View getView(FlowLayout parent, int position, Product product) {
                     TextView tv = (TextView) LayoutInflater.from(BuyActivity.this).inflate(R.layout.product_attribute_item, flowLayout, false);
-                    // Variants with stock 0 or less are drawn grey with a border and have their
-                    // click listener cleared.
-                    if (product.getStock() <= 0) {
+                    // Variants whose stock does not cover their minimum, sold-out ones included,
+                    // are drawn grey with a border and have their click listener cleared.
+                    if (!hasEnoughStock(product)) {
                         tv.setTextColor(getResources().getColor(R.color.gray));
                         tv.setBackgroundResource(R.drawable.text_border);
                         tv.setOnClickListener(null);
@@ -331,31 +321,25 @@
                     // is expected.
                     if (!selectPosSet.isEmpty()) {
                         Integer[] positions = selectPosSet.toArray(new Integer[1]);
-                        int position = positions[0];
-                        mProductPrice = products.get(position).getRealPrice();
-                        productPriceTV.setText(getString(R.string.product_price_format, CommonUtils.getDecimal(mProductPrice, 2)));
-                        mProductId = products.get(position).getProductId();
-                        mProductName = products.get(position).getName();
-                        mImagePath = products.get(position).getImgPath();
+                        Product product = products.get(positions[0]);
+                        mProductId = product.getProductId();
+                        mProductName = product.getName();
+                        mImagePath = product.getImgPath();
                         bu.display(productImage, mImagePath);
-                        // The quantity restarts at the variant's minimum and the total is minimum
-                        // × price: a minimum of 2 at "9.90" gives 19.8.
-                        minBuyNum = products.get(position).getMinnum();
-                        mDefaultCountNum = minBuyNum;
-                        mCountWidget.getNumTV().setText(String.valueOf(minBuyNum));
-                        totalprice = Arith.mul(minBuyNum, Double.parseDouble(mProductPrice));
-                        totalPriceTV.setText(CommonUtils.getDecimal(String.valueOf(totalprice), 2));
-                        nextBtn.setBackgroundColor(getResources().getColor(R.color.blue2));
-                        nextBtn.setEnabled(true);
+                        // Asking for 1 restarts the quantity at the variant's minimum: a minimum
+                        // of 2 at "9.90" gives a total of 19.8.
+                        applyVariant(product, 1);
                     } else {
+                        // Without a variant the limits are those the screen was opened with.
                         minBuyNum = 1;
+                        mInventory = mDefaultInventory;
                         mDefaultCountNum = minBuyNum;
                         mCountWidget.getNumTV().setText(String.valueOf(minBuyNum));
                         mProductPrice = "0.00";
                         productPriceTV.setText(mProductPrice);
                         totalPriceTV.setText(mProductPrice);
-                        nextBtn.setEnabled(false);
-                        nextBtn.setBackgroundColor(getResources().getColor(R.color.gray2));
+                        updateCountButtons();
+                        setNextAvailable(false);
                     }
                 }
             });
@@ -364,18 +348,58 @@
         } else {
             attrLL.setVisibility(View.GONE);
             divided.setVisibility(View.GONE);
-            // With exactly one variant, its price is used with the current quantity and the button
-            // is enabled without any selection.
+            // With exactly one variant no selection is needed. The current quantity is kept as far
+            // as the variant's minimum and stock allow.
             if (products != null && products.size() == 1) {
-                mProductPrice = products.get(0).getRealPrice();
-                productPriceTV.setText(getString(R.string.product_price_format, CommonUtils.getDecimal(mProductPrice, 2)));
-                totalprice = Arith.mul(Double.parseDouble(mProductPrice), mDefaultCountNum);
-                totalPriceTV.setText(CommonUtils.getDecimal(totalprice, 2));
-                nextBtn.setBackgroundColor(getResources().getColor(R.color.blue2));
-                nextBtn.setEnabled(true);
+                applyVariant(products.get(0), mDefaultCountNum);
             }
 
         }
+    }
+
+    /**
+     * Takes price, minimum and stock from the variant and brings quantity, total and buttons in
+     * line with them. count is the wanted quantity; it is moved into the variant's limits.
+     */
+    private void applyVariant(Product product, int count) {
+        mProductPrice = product.getRealPrice();
+        productPriceTV.setText(getString(R.string.product_price_format, CommonUtils.getDecimal(mProductPrice, 2)));
+        minBuyNum = getMinBuyNum(product);
+        mInventory = (int) product.getStock();
+        // The minimum wins when the stock is smaller; the next button is disabled in that case.
+        mDefaultCountNum = Math.max(minBuyNum, Math.min(count, mInventory));
+        mCountWidget.getNumTV().setText(String.valueOf(mDefaultCountNum));
+        updateTotalPrice();
+        updateCountButtons();
+        setNextAvailable(hasEnoughStock(product));
+    }
+
+    // A variant without a usable minimum can be bought from one piece on.
+    private int getMinBuyNum(Product product) {
+        return Math.max(1, product.getMinnum());
+    }
+
+    // False for sold-out variants too, because the minimum is at least 1.
+    private boolean hasEnoughStock(Product product) {
+        return product.getStock() >= getMinBuyNum(product);
+    }
+
+    private void updateTotalPrice() {
+        // The total is count × unit price, so 3 × "12.50" gives 37.5, which is formatted by
+        // CommonUtils.getDecimal with 2.
+        totalprice = Arith.mul(mDefaultCountNum, Double.parseDouble(mProductPrice));
+        totalPriceTV.setText(CommonUtils.getDecimal(String.valueOf(totalprice), 2));
+    }
+
+    private void updateCountButtons() {
+        // Each button is enabled only while a click on it can still change the quantity.
+        mCountWidget.getPlusBtn().setEnabled(mDefaultCountNum < mInventory);
+        mCountWidget.getMinusBtn().setEnabled(mDefaultCountNum > minBuyNum);
+    }
+
+    private void setNextAvailable(boolean available) {
+        nextBtn.setBackgroundColor(getResources().getColor(available ? R.color.blue2 : R.color.gray2));
+        nextBtn.setEnabled(available);
     }
 
     @Override
